The status panel paints every reading in the chosen plugin color, so a battery at 4% or storage at 97% looks just like a healthy one. The panel should make trouble visible at a glance. Battery should turn amber at 20% or less and red at 10% or less. Storage and memory use should turn amber from 85% and red from 95%. The label should change with its value, and the memory text with its bar. Readings that recover should return to the chosen color, and a later color change must not hide a warning. A negative battery level raises none. Healthy readings, all texts and the chart should look as they do now.

The panel exists to tell someone the state of the device, and right now the state is carried by digits alone. In `setPluginColor` the power and storage values get the chosen color at 60% alpha and their labels get it at full strength, whatever the numbers are. `onBatteryLevel` only writes the text, and `onStart` only writes the storage text and moves the memory bar. Nothing connects a reading to the way it is drawn.

Take a plugin color of 0xFF00FF00 and a battery callback with level 7. Today the text becomes "7%", the value stays at 0x9900FF00 and the label at 0xFF00FF00, which are exactly the colors a level of 87 has. What I want is for 7 to show both label and value in red, 0xFFFF5252, and for 87 to keep the two greens it has now.

The main difficulty is that color and readings arrive separately. The color comes through `setPluginColor`, the battery through its own callback, and storage and memory are read in `onStart`. I should not assume an order between them. If I painted a warning only when a reading arrives, the next call to `setPluginColor` would wipe it out. If I painted it only in `setPluginColor`, a battery dropping from 21 to 20 would go unnoticed until the color happened to be set again.

So the class has to remember both sides: the last chosen color, and the severity of each of the three readings. Whichever side changes then repaints from both. That is why I add `panelColor` next to `batterySeverity`, `storageSeverity` and `memorySeverity`, and route both paths through `paintRow` and `paintMemory`, so that there is one place where a row gets its colors.

I keep `panelColor` nullable instead of starting it at some default. If a battery level arrives before any color has been chosen, painting a healthy row would need a color nobody has picked, and the views would lose whatever the layout gave them. With null, the paint functions return early. The severity is already stored by then, so the first `setPluginColor` call shows the warning. The price is that a panel which never receives a color never shows a warning either, which I accept because there would be no color to return to afterwards.

I store severities and not raw percentages. Painting only needs to know which of three states applies, and the percentages are already consumed where they are read. The enum carries its own accent, null for `NORMAL`, so choosing a color is a single elvis expression: the accent if there is one, otherwise the usual color. A bare boolean would be shorter, but it could not separate a battery worth watching from one about to die.

The accents are fixed amber and red, not shades derived from the plugin color. A derived shade would blend better with a theme, yet it would mean something different in every theme, and blending is the very thing a warning should not do. If the chosen color is itself red, the difference is weaker, but the value text still moves from 60% alpha to an opaque accent, so it does stand out more than before.

Battery and usage run in opposite directions, so each gets its own function. For the battery low is bad: 20 is already a warning and 21 is not, 10 is critical and 11 is still a warning. For usage high is bad: 84 is normal, 85 is a warning, 94 is still a warning and 95 is critical. In both functions the critical branch is tested before the warning branch, since every critical value would also satisfy the warning condition.

The battery level is not range-checked, and the comment beside the text says so. A negative level would fall under the critical limit and paint the row red although nothing is known about the battery. I treat anything below zero as normal for coloring, and the text keeps showing whatever came in. The callback hands over only a level, so the panel cannot tell whether the device is charging; a phone at 9% on a charger will still be red, which is at least true of its level.

Storage and memory share the same limits, as both are shares of something that fills up. The percentages come from the base class, and I convert them with `toInt()` before comparing, so the whole-number limits work whichever numeric type it uses. They are still read once per start. A warning on storage or memory is therefore as fresh as the number it belongs to: if space is freed while the panel is on screen, both the text and the color catch up at the next `onStart`. Refreshing them more often is a separate question, and I leave it alone.

Memory has no value text handled here; it has a bar and the view looked up as `memoryTextTv`. Both get the full-strength color today, so both should move together, and `paintMemory` sets them from one local. In `onStart` I paint before calling `updateProgress`, so that if the view draws as part of that call, it probably does so with the right color already. The lookup still goes through `contentView` on each call, as it does now.

The chart presenter keeps the chosen color. Nothing in these lines links the chart to any one of the three readings, so turning it red because storage is full would mislead. The year, date, version, system, code and Android rows are facts without a good or bad side, and they stay on the same two colors. The 60% alpha calculation moves into `valueColor`, so the fixed rows and a healthy reading cannot drift apart.

The factory builds this plugin from a context, a console and a group, and that remains all it needs. Everything I introduce is private to the class, and no overridden signature changes. What an observer can notice is only the color of the power row, the storage row, the memory bar and the memory text, and only once a limit has been reached.

A test should pin the limits from both sides: battery 21, 20, 11, 10 and -1, and usage 84, 85, 94 and 95. It should also cover the order of events, because that is where this could quietly break: level 7 followed by a color, a color followed by level 7, and level 7 followed by a second color should all end in red. Level 7 followed by 87 should end with the label in the last chosen color and the value at alpha 0x99 over it. A storage reading of 92 should give amber on both of its views, with the text still "92%".

@@ -5,6 +5,9 @@
  * percentages. onStart reads the fixed facts and the percentages once per start, while battery and
  * date change only when their callbacks arrive. The presenter is started in onStart and stopped in
  * onStop.
+ *
+ * Battery, storage and memory are also judged against fixed limits. A reading past its limit is
+ * painted in a warning color in place of the plugin color until it is back in the normal range.
  */
 package com.ss.arison.plugins.imp
 
@@ -48,19 +51,37 @@
     private lateinit var presenter: MapPresenter
 
     /**
+     * How worrying a reading is. The accent replaces the plugin color; a normal reading has none.
+     */
+    private enum class Severity(val accent: Int?) {
+        NORMAL(null),
+        WARNING(0xFFFFB300.toInt()),
+        CRITICAL(0xFFFF5252.toInt())
+    }
+
+    // The last color given to setPluginColor, or null while none has been chosen.
+    private var panelColor: Int? = null
+
+    // The color and the readings arrive independently, so the latest state of each reading is kept
+    // and repainted whenever either side changes.
+    private var batterySeverity = Severity.NORMAL
+    private var storageSeverity = Severity.NORMAL
+    private var memorySeverity = Severity.NORMAL
+
+    /**
      * The color is used directly as an ARGB color; values get the color at 60% alpha and labels
-     * get it at full strength.
+     * get it at full strength. Battery, storage and memory show their warning color instead while
+     * the reading is past its limit.
      */
     override fun setPluginColor(color: Int) {
         super.setPluginColor(color)
-        // (255 * 0.6).toInt() is 153, so value texts get alpha 0x99 over the chosen color.
-        val textColor = ColorUtils.setAlphaComponent(color, (255 * 0.6).toInt())
+        // Kept so that a reading that arrives later can be painted, or return to normal.
+        panelColor = color
+        val textColor = valueColor(color, Severity.NORMAL)
         yearTv.setTextColor(textColor)
         dateTv.setTextColor(color)
-        powerTv.setTextColor(textColor)
-        powerLbTv.setTextColor(color)
-        storageTv.setTextColor(textColor)
-        storageLbTv.setTextColor(color)
+        paintRow(powerLbTv, powerTv, batterySeverity)
+        paintRow(storageLbTv, storageTv, storageSeverity)
         versionTv.setTextColor(textColor)
         verLbTv.setTextColor(color)
         systemTv.setTextColor(textColor)
@@ -69,14 +90,10 @@
         codeLbTv.setTextColor(color)
         androidTv.setTextColor(textColor)
         androidLbTv.setTextColor(color)
-        memoryProgressView.color = color
-
-        // The chart presenter and the memory bar both get the full-strength color.
+        paintMemory()
+
+        // The chart always gets the full-strength color; it is not tied to any one reading.
         presenter.themeColor = color
-
-        // The memory text view is not kept in a field, so it is looked up from contentView on each
-        // call.
-        contentView.findViewById<TextView>(AppIds.memoryTextTv).setTextColor(color)
     }
 
     /**
@@ -124,6 +141,9 @@
     override fun onBatteryLevel(level: Int) {
         // A level of 87 shows as "87%"; the value is not range-checked here.
         powerTv.setText("$level%")
+
+        batterySeverity = severityOfBattery(level)
+        paintRow(powerLbTv, powerTv, batterySeverity)
     }
 
 
@@ -151,12 +171,16 @@
     override fun onStart() {
         super.onStart()
         // The base class values memoryPercent and storagePercent are read once into locals here,
-        // so the bar and storage text refresh only on the next onStart.
+        // so the bar, the storage text and their warning colors refresh only on the next onStart.
         val memoryPercent = memoryPercent
+        memorySeverity = severityOfUsage(memoryPercent.toInt())
+        paintMemory()
         memoryProgressView.updateProgress(memoryPercent)
 
         val storagePercent = storagePercent
         storageTv.setText("$storagePercent%")
+        storageSeverity = severityOfUsage(storagePercent.toInt())
+        paintRow(storageLbTv, storageTv, storageSeverity)
 
         versionTv.setText(AppInfoUtils.getVersionName())
 
@@ -169,6 +193,60 @@
         presenter.start()
     }
 
+    /**
+     * A low battery is the worrying one. A negative level says nothing about the battery, so it
+     * raises no warning.
+     */
+    private fun severityOfBattery(level: Int): Severity {
+        return when {
+            level < 0 -> Severity.NORMAL
+            level <= BATTERY_CRITICAL -> Severity.CRITICAL
+            level <= BATTERY_WARNING -> Severity.WARNING
+            else -> Severity.NORMAL
+        }
+    }
+
+    /**
+     * Storage and memory fill up, so here the high values are the worrying ones.
+     */
+    private fun severityOfUsage(percent: Int): Severity {
+        return when {
+            percent >= USAGE_CRITICAL -> Severity.CRITICAL
+            percent >= USAGE_WARNING -> Severity.WARNING
+            else -> Severity.NORMAL
+        }
+    }
+
+    private fun valueColor(color: Int, severity: Severity): Int {
+        // (255 * 0.6).toInt() is 153, so normal value texts get alpha 0x99 over the chosen color.
+        return severity.accent ?: ColorUtils.setAlphaComponent(color, (255 * 0.6).toInt())
+    }
+
+    private fun paintRow(labelTv: TextView, valueTv: TextView, severity: Severity) {
+        // Without a chosen color the views keep what the layout gave them.
+        val color = panelColor ?: return
+        labelTv.setTextColor(severity.accent ?: color)
+        valueTv.setTextColor(valueColor(color, severity))
+    }
+
+    private fun paintMemory() {
+        val color = panelColor ?: return
+        val memoryColor = memorySeverity.accent ?: color
+        memoryProgressView.color = memoryColor
+
+        // The memory text view is not kept in a field, so it is looked up from contentView on each
+        // call.
+        contentView.findViewById<TextView>(AppIds.memoryTextTv).setTextColor(memoryColor)
+    }
+
+    // All limits are whole percentages and belong to the range they open.
+    private companion object {
+        const val BATTERY_WARNING = 20
+        const val BATTERY_CRITICAL = 10
+        const val USAGE_WARNING = 85
+        const val USAGE_CRITICAL = 95
+    }
+
 
 
 
